When a poster card gains focus, its title disappears at once, but the backdrop image that replaces it still has to load. Until it arrives the corner is empty, and if it fails to load this drawing code puts nothing there. The dark scrim also snaps on and off with focus, which looks harsh when moving quickly along a row. Focus changes should be smooth: the scrim should fade, and a card that shows a title should keep it until the backdrop is actually ready, then cross-fade. Losing focus should reverse this. Resting cards must look as they do now.

The bottom-left corner of the card is decided by one branch on `focused`. If it is true, the card draws `backdrop` through `ArraySearch.AsyncImage`; otherwise, if `showLabel` or `showSubtitle` is set, it draws `item.title` as `Text`. The two never coexist, and the switch happens in the same recomposition in which `focused` flips. That would be fine if the backdrop were available immediately, but it is an `ImageRequest` that only starts loading when that branch is first composed.

So the cause of the empty corner is that the branch tests whether the card wants the backdrop, not whether it has it. Nothing in the branch knows about loading. `onError` sets `hoverState`, which tells whoever owns that state, but the branch itself has no alternative to draw. The caller probably reacts to `hoverState` by passing different values, yet the card should not depend on that to keep its own name on screen.

The scrim has a related problem. `sharedModifier` is remembered with `focused` as its key and is either a plain `fillMaxSize` or one that draws a gradient ending in black at 0.6 alpha. There is no state between those two modifiers, so the artwork darkens or brightens in a single frame. Meanwhile the animated image in the same card already fades over 200 ms, so the card has a pace of its own that the focus change ignores.

I want two progress values. `focusProgress` follows `focused` and drives the scrim. `backdropProgress` follows `focused && backdropLoaded.value` and drives the backdrop directly and the title inversely. They have to be separate because the scrim should respond to focus at once, while the title should only give way when there is something to replace it. With a single value, I would have to either delay the scrim until the image loads or drop the title too early.

The obvious alternative is to wrap the existing branch in a cross-fade keyed on `focused`. It would soften the switch but keep the real fault, because the title would still fade out over an image that has not loaded. Another option is to show the title again only from `onError`, which handles failure but leaves the gap during every slow load. Tying the title to a successful load handles slow loading and failure with the same condition, and no separate failure flag is needed in the card.

Take a card titled Harbor with `showLabel` true and a backdrop that needs 800 ms to load. Under the present lines, the title vanishes when focus arrives and the corner is empty until about 800 ms. With the new lines, the title stays at full alpha for those 800 ms while the scrim fades in over the first 200 ms, and then title and backdrop cross-fade and are done at about 1000 ms. If the request fails instead, the present lines leave the corner empty for as long as `focused` stays true, while the new ones keep Harbor there, and `hoverState` is still set to true.

For the scrim, when `focusProgress` is 0.5 the gradient is drawn with alpha 0.5, so its bottom edge is black at 0.3. At 1 it is 0.6, exactly the present value, and at 0 I skip the `drawRect` call, so an unfocused card gets no extra drawing beyond its content. The brush can be built once inside the `remember` block instead of on every draw. I keep it per card rather than shared at file level, because a gradient brush caches its shader for one size and cards of different sizes would keep invalidating it.

Losing focus needs some care. To fade out, the backdrop must stay composed after `focused` becomes false, so its condition becomes `focused || backdropShown.value`, where the second part is true while `backdropProgress` is above 0. If focus leaves before the image has loaded, that progress is still 0, so the image leaves composition immediately, and its request is dropped just as it is today. This matters on a row the user is scrolling through quickly, where keeping unfinished requests alive would be wasteful.

The loaded flag also has to be reset. It lives in `Content`, because the title needs it too, so it would otherwise stay true after the backdrop is gone. On the next focus, the title would then start fading while the image was being requested again. A `DisposableEffect` in the backdrop layer sets the flag to false when the layer leaves. If focus returns in the middle of a fade-out, the layer has not left, the flag is still true, and the progress simply turns around from its current value.

The flag is remembered with `backdrop` as its key, so a different request starts from not loaded. I rely on `ImageRequest` equality here, which is probably the same comparison the image loader uses to decide whether to load again. When a focused card receives a new backdrop, the title therefore fades back in until that one arrives.

Progress changes on every frame, and I do not want the whole card to recompose at that rate. The alpha values are read inside `graphicsLayer` and the scrim value inside `drawWithContent`, so those reads only affect the layer and draw phases. The two decisions that really need composition, whether the title and the backdrop exist, go through `derivedStateOf`, which only notifies when the boolean changes. Taking the title out at full backdrop progress also means no invisible text stays in the tree.

`PosterCardContent` is constructed with a fixed `focused`, so each focus change means a new instance. The home rows construct it directly, and the constructor does not change, so that code keeps compiling. The fades survive the swap because remembered state belongs to the call site in composition rather than to the object. That holds only if the rows draw focused and unfocused cards from the same call site, which is probably so but still has to be checked; if they do not, the scrim snaps as it does now. A card first composed with focus starts with the full scrim, since `animateFloatAsState` begins at its target.

`showLabel` and `showSubtitle` keep deciding whether a title is allowed at all. A card with neither set shows no title in any state, including when its backdrop fails. One consequence is that a caller that clears both flags as soon as the card is focused would still lose the title immediately, so the values the rows pass are worth checking. The 62% width, the insets, and the height of 34% of `cardHeight`, which gives 102 dp for 300, remain as they are. The animated image moves to the same fade helper with its existing 200 ms and label, so there is one place for the card's pace.

A Compose test with a controlled clock and a fake image loader should pin this down. With focus and a pending backdrop, the title must exist; after success and 200 ms or slightly more, it must be gone and the backdrop opaque. With a failing backdrop, the title must remain and `hoverState` must be true. Dropping focus before the load finishes must remove the backdrop without a fade, and dropping it afterwards must keep the backdrop until the fade ends. A second focus after that should again hold the title until the new load succeeds, because that is the case the flag reset exists for.

@@ -1,9 +1,10 @@
 /*
  * Draws one poster card as stacked layers. A base artwork layer comes first, then an optional
- * sized image that fades in, then an optional trailer player, and finally a focus backdrop or
- * title label plus an accent badge. Every input arrives through the constructor, and Content keeps
- * no state of its own apart from remembered requests and the fade flag. The only value it writes
- * back is hoverState, which is set when the focused backdrop fails to load.
+ * sized image that fades in, then an optional trailer player, and finally a title label that
+ * cross-fades with a focus backdrop, plus an accent badge. Every input arrives through the
+ * constructor, and Content keeps no state of its own apart from remembered requests, the loaded
+ * flags and the progress of the fades. The only value it writes back is hoverState, which is set
+ * when the focused backdrop fails to load.
  */
 package app.home
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,9 +55,17 @@
 import app.ui.detail2.ArraySearch
 import app.ui.detail2.AsyncImageKt
 
+/** Duration in milliseconds of the card's fades: animated image, scrim, title and backdrop. */
+private const val FADE_MILLIS = 200
+
+/** Opacity of the black at the bottom edge of the scrim on a fully focused card. */
+private const val SCRIM_ALPHA = 0.6f
+
 /**
- * Values are fixed at construction, so new inputs need a new instance; modifier is the card's
- * shape and is used both to clip the card and to shape its shadow.
+ * Values are fixed at construction, so new inputs need a new instance. Running fades belong to the
+ * call site of Content and not to the instance, so they carry on when an instance with another
+ * focused value is drawn in the same place. modifier is the card's shape and is used both to clip
+ * the card and to shape its shadow.
  */
 class PosterCardContent(
     private val modifier: RoundedCornerShape,
@@ -86,7 +98,8 @@
 ) {
     /**
      * As a ColumnScope extension, Content can only be called inside a Column; the children of each
-     * Box are drawn in order, so later ones sit on top of earlier ones.
+     * Box are drawn in order, so later ones sit on top of earlier ones. Focus fades the scrim in
+     * right away, while the title gives way to the backdrop only once the backdrop has loaded.
      */
     @Composable
     fun ColumnScope.Content() {
@@ -99,20 +112,37 @@
                 0f,
             )
         ) {
-            // While focused, a scrim is drawn over the artwork so the logo stays readable.
-            val sharedModifier = remember(focused) {
-                // Keyed on focused, so this modifier is rebuilt only when focus flips, not on
-                // every recomposition.
-                if (focused) {
-                    Modifier.fillMaxSize().drawWithContent {
-                        drawContent()
-                        // drawContent runs first, so the transparent-to-60%-black gradient covers
-                        // every child of the inner box, including the fading image and the trailer
-                        // player.
-                        drawRect(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.6f))))
+            // Rises to 1 with focus and falls back to 0 without it; this drives the scrim.
+            val focusProgress = fadeProgress(focused, "focusScrim")
+            // True once the focused backdrop has loaded. A new request starts again at false, and
+            // FocusBackdrop resets the flag when it leaves the card.
+            val backdropLoaded = remember(backdrop) { mutableStateOf(false) }
+            // Waits for the load as well as for focus; this drives the backdrop and, inverted,
+            // the title.
+            val backdropProgress = fadeProgress(focused && backdropLoaded.value, "focusBackdrop")
+            // The progress changes on every frame of a fade, but these two flip only when a layer
+            // has to enter or leave, so Content does not recompose for each frame.
+            val backdropShown = remember(backdropProgress) {
+                derivedStateOf { backdropProgress.value > 0f }
+            }
+            val titleShown = remember(backdropProgress) {
+                derivedStateOf { backdropProgress.value < 1f }
+            }
+            // With focus, a scrim is drawn over the artwork so the logo stays readable.
+            val sharedModifier = remember(focusProgress) {
+                // Built once per card, so the brush can keep its shader for the card's size.
+                val scrim = Brush.verticalGradient(
+                    listOf(Color.Transparent, Color.Black.copy(alpha = SCRIM_ALPHA))
+                )
+                Modifier.fillMaxSize().drawWithContent {
+                    drawContent()
+                    // drawContent runs first, so the gradient covers every child of the inner box,
+                    // including the fading image and the trailer player. Reading the progress here
+                    // makes a fade redraw the box without recomposing it.
+                    val progress = focusProgress.value
+                    if (progress > 0f) {
+                        drawRect(scrim, alpha = progress)
                     }
-                } else {
-                    Modifier.fillMaxSize()
                 }
             }
             Box(sharedModifier) {
@@ -169,11 +199,7 @@
                     // again; only onSuccess sets it, so a failed load stays fully transparent.
                     val loaded = remember(imageUrl) { mutableStateOf(false) }
                     // The animated image fades in once it has loaded.
-                    val fadeIn = animateFloatAsState(
-                        targetValue = if (loaded.value) 1f else 0f,
-                        animationSpec = tween(durationMillis = 200),
-                        label = "gifFadeIn",
-                    )
+                    val fadeIn = fadeProgress(loaded.value, "gifFadeIn")
                     ArraySearch.AsyncImage(
                         model = imageRequest,
                         contentDescription = null,
@@ -201,36 +227,16 @@
                     }
                 }
             }
-            // With focus, the backdrop image is shown at 62% of the card width and 34% of
-            // cardHeight (300 gives 102 dp); without focus, the title text appears only if
-            // showLabel or showSubtitle is set.
-            if (focused) {
-                ArraySearch.AsyncImage(
-                    model = backdrop,
-                    contentDescription = item.title,
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .fillMaxWidth(0.62f)
-                        .height((cardHeight * 0.34f).dp)
-                        .padding(start = 10.dp, end = 10.dp, bottom = Dimens.cardInset),
-                    onError = { hoverState.value = true },
-                    alignment = Alignment.CenterStart,
-                    contentScale = ContentScale.Fit,
-                )
-            } else if (showLabel || showSubtitle) {
-                // The label always shows item.title in white, styled with the subtitleColor
-                // TextStyle and cut to two lines.
-                Text(
-                    text = item.title,
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .fillMaxWidth(0.62f)
-                        .padding(start = 10.dp, end = 10.dp, bottom = Dimens.titleBottomInset),
-                    color = Color.White,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = subtitleColor,
-                )
+            // The title appears only if showLabel or showSubtitle is set. It stays on a focused
+            // card until the backdrop has faded in completely, so the card keeps its name while
+            // the backdrop loads and also when the load fails.
+            if ((showLabel || showSubtitle) && titleShown.value) {
+                TitleLabel(backdropProgress)
+            }
+            // A loaded backdrop outlives focus for the length of its fade-out. One that is still
+            // loading has no progress yet, so it leaves together with focus.
+            if (focused || backdropShown.value) {
+                FocusBackdrop(backdropLoaded, backdropProgress)
             }
             // zIndex 2 keeps the accent above the other children of the outer box, at the top-end
             // corner inset by Dimens.cardInset.
@@ -244,4 +250,59 @@
             }
         }
     }
+
+    /**
+     * Shows item.title in white, styled with the subtitleColor TextStyle and cut to two lines. It
+     * becomes more transparent as backdropProgress goes from 0 to 1.
+     */
+    @Composable
+    private fun BoxScope.TitleLabel(backdropProgress: State<Float>) {
+        Text(
+            text = item.title,
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .graphicsLayer { alpha = 1f - backdropProgress.value }
+                .fillMaxWidth(0.62f)
+                .padding(start = 10.dp, end = 10.dp, bottom = Dimens.titleBottomInset),
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = subtitleColor,
+        )
+    }
+
+    /**
+     * Shows the backdrop image at 62% of the card width and 34% of cardHeight (300 gives 102 dp),
+     * with progress as its opacity. Sets loaded on success and hoverState on failure.
+     */
+    @Composable
+    private fun BoxScope.FocusBackdrop(loaded: MutableState<Boolean>, progress: State<Float>) {
+        // The next focus requests the image again, so the title must wait for that load too.
+        DisposableEffect(loaded) {
+            onDispose { loaded.value = false }
+        }
+        ArraySearch.AsyncImage(
+            model = backdrop,
+            contentDescription = item.title,
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .graphicsLayer { alpha = progress.value }
+                .fillMaxWidth(0.62f)
+                .height((cardHeight * 0.34f).dp)
+                .padding(start = 10.dp, end = 10.dp, bottom = Dimens.cardInset),
+            onSuccess = { loaded.value = true },
+            onError = { hoverState.value = true },
+            alignment = Alignment.CenterStart,
+            contentScale = ContentScale.Fit,
+        )
+    }
+
+    /** Animates towards 1 while visible is true and towards 0 while it is false. */
+    @Composable
+    private fun fadeProgress(visible: Boolean, label: String): State<Float> =
+        animateFloatAsState(
+            targetValue = if (visible) 1f else 0f,
+            animationSpec = tween(durationMillis = FADE_MILLIS),
+            label = label,
+        )
 }
